ExecOption spells out the fields that make two options equal once for the comparison and again for the hash, and only a comment asks that the two lists match. A field added to one and forgotten in the other would break the equals/hashCode contract unnoticed. State that set of fields once, with equality results and hash values exactly as they are today.

ExecOption decides equality by comparing newTab, execInside, execOutside and execSelection pair by pair, and hashCode passes the same four to Objects.hash. The comment in equals says the two must agree, but nothing in the code makes them agree. If someone adds a fifth field to the hash only, two options that equals calls the same can land in different buckets. If they add it to neither, options that differ in it still compare as equal. The cause is simply that one fact, which fields count, is written out twice.

I want one private method that returns those values in order, with equals and hashCode both going through it. A List fits because it already defines element-wise equality and an order-dependent hash, so both methods become a single delegation. An int array would avoid boxing, but it would need a made-up encoding for newTab and would change the hash. Boxing four small values per call should not matter for a handful of options compared from a settings page. Keeping the method private means it adds nothing to what callers see, and the public fields stay as they are for code that reads, say, execInside directly.

The hash has to come out identical, and it does. Objects.hash starts at 1 and folds in each element as 31 times the running value plus the element's hash, and the List contract prescribes the same formula. For a default option, with newTab false and the three choices at 1, the present line gives 37775981, and the list of false, 1, 1, 1 gives 37775981 too. With newTab true and the rest unchanged, both give 37597235.

Equality also holds case by case. Comparing a default option with one whose execOutside is 2 is false today because that one comparison fails, and it stays false because the lists differ at their third element. Null and objects of another type are rejected today by the negated instanceof check. The same instanceof test now guards the delegation, so they still give false before any cast. A subclass instance is still accepted, as it is now. Once hashCode stops calling Objects.hash, the Objects import has no use left and goes as well.

copyFrom is the remaining place that names the fields. It has to assign them one at a time, and driving that from a list of values would take reflection or setters, which costs more than it saves. So I leave its body alone and make its Javadoc point at the shared list, since its promise that the two options end up equal depends on covering every field there. A test should pin that promise: change each field in turn, check that the options differ, then copy and check that both equality and hash codes match.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /** The database plug-in's application-wide console and editor options. */
 public class DatabaseSettings {
@@ -33,7 +32,8 @@
     public int execSelection = 1;
 
     /**
-     * Copies all four fields, so afterwards the two options are equal.
+     * Copies every field that comparedValues lists, so afterwards the two options are equal. A new
+     * field has to be added both here and there.
      */
     public void copyFrom(ExecOption other) {
       newTab = other.newTab;
@@ -44,17 +44,21 @@
 
     @Override
     public boolean equals(Object o) {
-      // Also false for null; compares the same four fields hashCode hashes, keeping the two
-      // consistent.
-      if (!(o instanceof ExecOption)) return false;
-      ExecOption other = (ExecOption)o;
-      return newTab == other.newTab && execInside == other.execInside && execOutside == other.execOutside &&
-             execSelection == other.execSelection;
+      // Also false for null.
+      return o instanceof ExecOption && comparedValues().equals(((ExecOption)o).comparedValues());
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(newTab, execInside, execOutside, execSelection);
+      return comparedValues().hashCode();
+    }
+
+    /**
+     * The values that make two options equal, in the order they are hashed. Both equals and
+     * hashCode go by this list, which keeps the two consistent.
+     */
+    private List<Object> comparedValues() {
+      return List.of(newTab, execInside, execOutside, execSelection);
     }
   }
 
